The encoder always returns one long unbroken line. Mail bodies and PEM-style text expect Base64 split into fixed-length lines, such as 76 characters for MIME. Today callers must split the output by hand. Please offer encoding with a caller-chosen line length. The wrapped text must still decode with the existing decode method, and current encode callers must see no change.

Today `encode(byte[])` sizes a `char[]` of `rawBlock * 4` characters, fills it with table characters and padding, and returns it as one `String` with no separators. Signing code passes that result along as a single token, and that must stay the same. For uses like MIME or PEM, though, the text has to be broken into lines, and the class offers nothing for that. The decode side already handles wrapped input: `removeWhitespace` strips space, CR, LF and tab before the length check. Only the encode side lacks the option.

I want an overload, `encode(byte[] raw, int lineLength)`, that delegates to the existing `encode(raw)` and inserts "\r\n" after every `lineLength` characters, with no trailing break. Building on the finished string keeps the bit-twiddling in one place. Threading a column counter through the triplet loop and the two tail branches would mean touching three spots that index `base64Data` directly. CRLF matches what MIME expects, and `isWhitespace` accepts both characters, so wrapped output always decodes back. I also extend the header comment, which currently speaks of "either method", so that it mentions the wrapping overload.

Edge cases are these. A null `raw` gives null, as `encode` does. A `lineLength` of 0 or less means no wrapping. Output that already fits in one line is returned as is, so an empty input still gives "". The line length need not be a multiple of four, since decode ignores where the breaks fall. A test should pin down the break positions, the absence of a trailing CRLF, that the unwrapped overload is untouched, and a round trip through `decode`.

Take 60 bytes, which make exactly 20 triplets. Today `encode` gives 80 characters in one line. With `encode(raw, 76)`, the result is the same 76 characters, then "\r\n", then the last 4 characters, 82 characters in all. `decode` strips the two break characters, leaving 80 characters and 20 blocks, and returns the original 60 bytes. With `encode(raw, 0)`, the result is identical to `encode(raw)`.

@@ -4,7 +4,8 @@
  * 24-bit group into four table characters and pads the tail. decode first strips whitespace in
  * place, then reverses the mapping four characters at a time and checks the padding and leftover
  * bits of the last group. Malformed input to decode yields null, not an exception, and null input
- * to either method returns null.
+ * to any method returns null. An encode overload can also split its output into lines of a
+ * chosen length joined by CRLF; decode reads that text back since it skips CR and LF.
  */
 package com.payment.util;
 
@@ -222,6 +223,24 @@
         return new String(base64Data);
     }
 
+    /**
+     * Encodes like encode(byte[]) and breaks the result into lines of at most lineLength chars,
+     * joined by "\r\n" with no trailing break. A lineLength of 0 or less gives a single line; for
+     * example, 60 bytes with lineLength 76 give 76 chars, "\r\n" and the last 4 chars.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0)
+                sb.append("\r\n");
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
     public static boolean isValidBase64Char(char c) {
         // Chars at or above 128 are rejected before they could index past the table.
         return c < 128 && DECODE_TABLE[c] != -1;
